The head-photo chain on the personal page repeats itself in several spots, which makes it hard to follow and easy to change in one place but not the other. Showing the freshly picked photo has two near-identical calls that differ only in view and default icon. Finding a crop screen is a three-level nest of identical checks. Handling the crop result deletes the raw camera file in both branches of an if/else. I want the same behaviour with each step written once. Picking, cropping, uploading, the order of upload and delete, and the fallback when no crop screen exists must stay as they are.

The photo flow starts when a header is tapped. The fragment records the role in selectedHeadImage and shows the popup. Gallery and camera results come back as requests 16 and 17. Each tries cropPhoto and, if that returns false, falls back to uploadPhoto. Request 18 then uploads the cropped file. Three spots in this chain carry copies of the same logic, and that is the part I want to tidy without changing behaviour.

At the end of uploadPhoto, an if/else on selectedHeadImage == parentHeadImage calls ImageLoader.displayResizedImage twice. The two calls are the same except for the default drawable (parent_icon or child_icon) and the target view (parentHeadImage or childHeadImage). I reduce this to one call and compute the two differing arguments from a single boolean. I deliberately pick the target as parentHeadImage or childHeadImage from that comparison rather than passing selectedHeadImage directly. In the odd case where selectedHeadImage matches neither view, the old else branch still drew into childHeadImage, and keeping the choice explicit preserves that exactly.

cropPhoto first checks whether the generic "com.android.camera.action.CROP" intent resolves. If not, it sets a class name for the gallery CropImage, checks again, then sets one for the camera CropImage and checks once more. Every level is the same two statements. I replace the nest with a small static table of package and class pairs, ordered gallery first and camera second, plus a loop. The loop's condition stops it as soon as the intent resolves. Because setClassName only overwrites the component, the action and data set earlier are kept, as today. If nothing resolves, the method still returns false before it creates cropOutputUri, so callers still fall back to uploading the uncropped file. Listing every candidate in the table, including the generic intent with no component, would be more uniform. But the generic try needs no setClassName call at all, so I keep it as the first check outside the loop. The existing comment, which says the generic action is tried first and then two named activities, stays accurate.

Example: a device where only the camera CropImage exists. Today the generic check fails, the gallery check fails, and the camera check succeeds, so the crop starts with the camera component set. Under the loop, the generic check fails, i = 0 sets the gallery pair and fails, i = 1 sets the camera pair and succeeds, and the loop ends. Same component, same intent. On a device where the generic action resolves, neither version calls setClassName.

In the request 18 branch, the cameraPhotoUri != null check and delete appear both inside the cropOutputUri != null branch and in its else. The only real branching is whether to upload. So I upload when cropOutputUri is set and then, in one place, delete the camera original when cameraPhotoUri is set. Upload still happens before delete, as the current nesting does. The lines that clear both URIs afterwards stay where they are. I move the Chinese comment onto the single delete and adjust the English comment above so it says the original is deleted in either case.

Walking request 18 through: a camera chain where the crop returns OK with cropOutputUri set uploads the cropped path, then deletes the raw camera file, then clears both URIs. That holds before and after. A camera chain where cropOutputUri happens to be null skips the upload and deletes the camera file, as the else branch did. A gallery chain has cameraPhotoUri null unless an earlier camera capture or crop was cancelled, so both versions delete the same file or none. Cancelled results never reach this branch, because the RESULT_OK check around it is unchanged.

Nothing outside these spots has to change. The package-visible fields that UserInfoHandler and the upload callback read (headPhotoPath, selectedHeadImage, parentHeadImage, childHeadImage) keep their names and are set as before. The new table is private, so no caller sees it. The crop extras, the request codes and the upload path format stay as they are.

A test for this should pin down a few things. On a package manager that resolves only the second named component, cropPhoto starts request 18 with that component. When nothing resolves it returns false and leaves cropOutputUri null. A request 18 result deletes the camera file whether or not cropOutputUri is set, and uploads only when it is. The parent and child paths in uploadPhoto pass their own view and default icon to the image loader.

@@ -102,6 +102,15 @@
 	 */
 	private final int[] itemIconIds = new int[4];
 	/**
+	 * Named crop activities tried in order when the generic crop action finds none, as package and
+	 * class name pairs.
+	 */
+	private static final String[][] CROP_ACTIVITIES =
+	{
+		{ "com.android.gallery", "com.android.camera.CropImage" },
+		{ "com.android.camera", "com.android.camera.CropImage" }
+	};
+	/**
 	 * onCreate replaces both pixel sizes with dimension resources. avatarSize is the crop output
 	 * size and the bound used when resampling for upload; thumbSize is the size of the displayed
 	 * thumbnail.
@@ -167,17 +176,11 @@
 		// The server update is sent from the upload callback, once the file host stored the photo.
 		new UploadTask(imageUrl, headPhotoPath, 0, uploadListener);
 		// The new photo is shown at once from the local file; UserInfoHandler puts the old one
-		// back if the change fails.
-		if (selectedHeadImage == parentHeadImage)
-		{
-			ImageLoader.displayResizedImage(getActivity(), imageUrl,
-					R.drawable.parent_icon, parentHeadImage, thumbSize, thumbSize);
-		}
-		else
-		{
-			ImageLoader.displayResizedImage(getActivity(), imageUrl,
-					R.drawable.child_icon, childHeadImage, thumbSize, thumbSize);
-		}
+		// back if the change fails. Only the target view and its default icon depend on the role.
+		boolean isParentPhoto = selectedHeadImage == parentHeadImage;
+		ImageLoader.displayResizedImage(getActivity(), imageUrl,
+				isParentPhoto ? R.drawable.parent_icon : R.drawable.child_icon,
+				isParentPhoto ? parentHeadImage : childHeadImage, thumbSize, thumbSize);
 	}
 
 	/**
@@ -202,19 +205,15 @@
 		intent.setDataAndType(Uri.parse("file://" + imgUrl), "image/*");
 		// Tries the generic crop action first, then two named crop activities. setClassName keeps
 		// the action and data already set.
-		if (!isIntentResolvable(intent))
-		{
-			intent.setClassName("com.android.gallery",
-					"com.android.camera.CropImage");
-			if (!isIntentResolvable(intent))
-			{
-				intent.setClassName("com.android.camera",
-						"com.android.camera.CropImage");
-				if (!isIntentResolvable(intent))
-				{
-					return false;
-				}
-			}
+		boolean resolvable = isIntentResolvable(intent);
+		for (int i = 0; !resolvable && i < CROP_ACTIVITIES.length; i++)
+		{
+			intent.setClassName(CROP_ACTIVITIES[i][0], CROP_ACTIVITIES[i][1]);
+			resolvable = isIntentResolvable(intent);
+		}
+		if (!resolvable)
+		{
+			return false;
 		}
 		// Created only after a crop target is found; the request 18 result in onActivityResult
 		// uploads from this path.
@@ -352,23 +351,16 @@
 			}
 			else if (requestCode == 18)
 			{
+				// The cropped file is uploaded when there is one, and the camera original is
+				// deleted either way if this chain began with the camera.
 				if (cropOutputUri != null)
 				{
-					// The cropped file is uploaded, and the camera original is deleted if this
-					// chain began with the camera.
 					uploadPhoto(cropOutputUri.getPath());
-					if (cameraPhotoUri != null)
-					{
-						// 从相机选择头像时，删除保存的原图
-						new File(cameraPhotoUri.getPath()).delete();
-					}
-				}
-				else
-				{
-					if (cameraPhotoUri != null)
-					{
-						new File(cameraPhotoUri.getPath()).delete();
-					}
+				}
+				if (cameraPhotoUri != null)
+				{
+					// 从相机选择头像时，删除保存的原图
+					new File(cameraPhotoUri.getPath()).delete();
 				}
 				// Both URIs are cleared so that a later gallery pick followed by a crop does not
 				// delete an old camera file.
